Centring and keeping windows on screen treat the whole screen as available, so they ignore the taskbar, dock or menu bar. A frame or dialog that is centred or pulled back on screen can end up partly underneath the taskbar, with its buttons or title bar hidden. These helpers should place windows only within the usable desktop area, leaving out the parts of the default screen that the system reserves. When there are no reserved areas the results should stay exactly as they are now. The frames and the login dialog should no longer open under the taskbar.

Both placement helpers work from `Toolkit.getDefaultToolkit().getScreenSize()` alone. `center` takes half of the difference between the screen size and the component size. Its only offset comes from `xOffset` and `yOffset`, and both are fixed at 0. `keepOnScreen` builds `new Rectangle(screen)`, which starts at the origin and covers the full screen size. It then checks the component's bounds against that rectangle and shifts the component so its right and bottom edges, and then its left and top edges, fall inside it. Neither helper knows that part of the screen may be taken by a taskbar. A window placed near an edge can therefore land underneath one.

The toolkit reports those reserved strips through `getScreenInsets(GraphicsConfiguration)`. I plan one private helper that returns the usable rectangle of the default screen. It starts at (insets.left, insets.top) and is as wide and tall as the screen size minus the opposite insets. Both `center` and `keepOnScreen` then work inside that rectangle instead of one anchored at (0, 0). `getScreenSize` describes the default screen, so I take the insets from the default screen device's default configuration. The two values then always describe the same monitor. Using `component.getGraphicsConfiguration()` looks tempting, but it is null until the component is displayable. `center` is probably called from constructors, often before the window is shown. On a secondary monitor it would also pair that monitor's insets with the primary screen's size. Proper multi-monitor placement is a bigger job and not what this is about.

In `center`, the zero offsets become the origin of the usable area, and the width and height come from that area. The comment example has to change. A 400x300 window on a 1024x768 screen with no insets still goes to (312, 234). With a 40-pixel taskbar along the bottom, the usable area is 1024x728 and the window goes to (312, 214), because (728 - 300) / 2 is 214.

In `keepOnScreen`, the containment test uses the usable rectangle. The shortfall past the right edge becomes `min(0, (area.x + area.width) - (p.x + s.width))`, and the bottom edge works the same way. The correction that keeps the left and top edges visible compares against `area.x` and `area.y` instead of 0. The order stays the same, so when a window is larger than the usable area, its left and top edges still win. The local `screen` in that method is no longer needed.

Here is the comment's own example with no insets. A 1200-wide window at x = -10 gets min(0, 1024 - 1190) = -166. Then -10 - 166 - 0 = -176, so the correction adds 176, leaving an offset of 10 and a final x of 0, just as today. Now take a 50-pixel taskbar on the left, where area.x is 50 and the width is 974. A 400-wide window at x = 10 has no right-hand shortfall, since 1024 - 410 is positive. The left check gives 10 - 50 = -40, so the offset becomes 40 and the window moves to x = 50. Today the same window stays at x = 10, under the taskbar.

With zero insets every expression reduces to the current one, because area.x and area.y are 0 and the width and height equal the screen size. Callers on a desktop without reserved areas therefore see no difference. The hidden-component early return and the catch of `IllegalComponentStateException` stay as they are. In a headless environment `getDefaultScreenDevice` throws `HeadlessException`, but `getScreenSize` already does the same there, so nothing new can fail. `makeBold` and the unused `waitCursor` field are not touched.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. The header comment should say that placement respects the reserved screen areas. `Dimension` is still used for the component size in `keepOnScreen`, so its import stays.

A test should pin the arithmetic with several inset layouts: none, bottom, left, and a window larger than the usable area. It should check that the window ends exactly at the area's origin or is centred within it. The values above are the expected results. It should also cover the zero-inset case, to show the results match the current behaviour, including the 1200-wide window ending at x = 0.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers that centre a component on the screen, make a component's font bold, and
- * move a visible component back inside the screen bounds.
+ * move a visible component back inside the screen bounds. Placement uses the usable area of the
+ * default screen, leaving out the insets reserved for taskbars, docks and menu bars.
  */
 package diplomat.client.ui;
 
@@ -8,7 +9,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -18,14 +22,13 @@
 public class WindowUtils {
 
    public static void center(Component component) {
-      int xOffset = 0;
-      int yOffset = 0;
-      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle area = getUsableScreenBounds();
       // Uses the component's current size, so it should be sized first; a 400x300 window on a
-      // 1024x768 screen goes to (312, 234).
+      // 1024x768 screen with no insets goes to (312, 234), and with a 40 pixel taskbar along
+      // the bottom (usable area 1024x728) it goes to (312, 214).
       component.setLocation(
-         xOffset + (size.width - component.getSize().width) / 2,
-         yOffset + (size.height - component.getSize().height) / 2
+         area.x + (area.width - component.getSize().width) / 2,
+         area.y + (area.height - component.getSize().height) / 2
       );
       keepOnScreen(component);
    }
@@ -42,17 +45,18 @@
             Point p = c.getLocationOnScreen();
             Dimension s = c.getSize();
             Rectangle cBounds = new Rectangle(p, s);
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle area = getUsableScreenBounds();
    
-            if (!new Rectangle(screen).contains(cBounds)) {
-               // Shortfall past the right and bottom edges, then corrected so the left and top
-               // edges stay on screen. On 1024x768, a window 1200 wide at x=-10 gets -166,
-               // corrected to +10, ending at x=0, so the left edge wins when the window is too
-               // wide.
-               int offScreenX = Math.min(0, screen.width - (p.x + s.width));
-               int offScreenY = Math.min(0, screen.height - (p.y + s.height));
-               offScreenX = offScreenX - Math.min(p.x + offScreenX, 0);
-               offScreenY = offScreenY - Math.min(p.y + offScreenY, 0);
+            if (!area.contains(cBounds)) {
+               // Shortfall past the right and bottom edges of the usable area, then corrected so
+               // the left and top edges stay inside it. On 1024x768 with no insets, a window 1200
+               // wide at x=-10 gets -166, corrected to +10, ending at x=0, so the left edge wins
+               // when the window is too wide. With a 50 pixel taskbar on the left, a window at
+               // x=10 is moved to x=50.
+               int offScreenX = Math.min(0, (area.x + area.width) - (p.x + s.width));
+               int offScreenY = Math.min(0, (area.y + area.height) - (p.y + s.height));
+               offScreenX = offScreenX - Math.min(p.x + offScreenX - area.x, 0);
+               offScreenY = offScreenY - Math.min(p.y + offScreenY - area.y, 0);
                   
                c.setLocation(p.x + offScreenX, p.y + offScreenY);
             }
@@ -62,6 +66,24 @@
       }
    }
 
+   /**
+    * The part of the default screen not reserved by the system for taskbars, docks or menu bars.
+    * The insets are taken from the default screen so they match getScreenSize().
+    */
+   private static Rectangle getUsableScreenBounds() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension screen = toolkit.getScreenSize();
+      GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getDefaultScreenDevice().getDefaultConfiguration();
+      Insets insets = toolkit.getScreenInsets(gc);
+      return new Rectangle(
+         insets.left,
+         insets.top,
+         screen.width - insets.left - insets.right,
+         screen.height - insets.top - insets.bottom
+      );
+   }
+
    private static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
    
 }
